The session job tests leave several promises unchecked. The release check is only shown to reject a changed build number, so a validator that ignores the version would still pass. The header promises that sign-ins never carry over between interfaces, but nothing checks it. Nothing shows that two state ids on the stateless interface keep separate sign-ins. Session property removal is only tried with a key that exists, and the count before removal is never checked. I want cases for each of these, so the isolation and matching rules the suite relies on are actually verified.

The class runs its session jobs against the stand-in server and checks each job with a single scenario. Several of those scenarios check less than their names or the class header claim. The header comment says each test builds its own interface, so no sign-in carries over from one test to another. Every test that builds an interface relies on that, and no test checks it.

The release test sets `ehr.standin.version` and `ehr.standin.buildNumber` to the client's own `AppReleaseInfo` values and asserts that `validate` returns true. It then appends "1" to the build number and asserts false. The comment explains the point: build "42" becomes "421", and a prefix comparison would wrongly accept it. The version never gets the same treatment. A validator that compared only build numbers, or compared versions by prefix, passes the test as it stands. With a version such as "2.3" and build "42", the current lines only try ("2.3", "42") → true and ("2.3", "421") → false. I want two more steps: set the build back to "42" and expect true again, then set the version to "2.31" and expect false. The middle true step matters. Without it, the final false could still come from the build number being wrong. Since `finally` already clears both properties, the extra steps leave nothing behind for later tests.

Every step in that test repeats `new ReleaseValidator().validate(new State(url, true, null))`. With four calls, I pull it into a small private helper. It still builds a fresh validator and a fresh `State` on every call, so no result can leak from one check to the next. That is the same isolation the inline form gave. The test method declares no checked exceptions, so `validate` throws none, and the helper needs no `throws` clause.

The stateless test shows that a request without a state id is refused with the exact message, and that a login followed by `getLoggedInUser` with the same id echoes that id back. It never shows that different state ids are separate. If the server kept one shared sign-in and ignored the id, the test would still pass. The echo check only proves the id is copied into the response, not that it chooses the state. So I add a stateless case: sign in under one random id, then call `getLoggedInUser` with a second random id that never signed in. The expected result is `WsClientLoginException` with "LOGIN_REQUIRED", the same type and text the suite already expects from a fresh stateful interface. The test then uses the first id again and expects its state id back, which shows the refusal did not damage the signed-in state.

Both stateless tests need the same three steps: fetch the shared login, set its state id, and send it. I move those into a `loginStateless(ws, stateId)` helper so both tests sign in the same way. The existing test keeps its `stateId` variable and every assertion. Only the sign-in lines are replaced by the helper call. The helper declares `throws Exception`, matching the test methods that call `ProjectSuitesSessionsPatientsTest.login()` today, because I would rather not depend on which checked exceptions that method or `loginIdentityAssertion` declare.

Next is the isolation claim between stateful interfaces. `callsWithoutSessionRaiseWsClientLoginException` only uses an interface that nobody has ever signed in on, so it passes even if the server kept one session for every client. The new case builds a first interface from `url` and signs it in, then builds a second from the same `url` and expects "LOGIN_REQUIRED" from it. It finishes by asking the first interface for its user and comparing the first uid with `TestPropLoader.SpiritEhrWsClient_loginIdentityAssertion_userName`, as the other tests do, to show the failed call on the second interface did not sign the first one out. This is the test the header comment has implied from the start, so I extend the header to say that isolation is now checked rather than assumed.

The removal test has a gap of its own. It adds "colour" = "blue" and the defined `BOOL_USE_HL_7_V_3_STYLE` = "true" in one call, removes "colour", and expects exactly one property with value "true". It never checks the count before removal. If the add had dropped the custom property, the removal would have nothing to remove and the final assertions would still hold. So I assert that the list holds two entries right after the add. The test's own final assertions imply that figure: removing only "colour" leaves one, so two existed before. The new assertion makes that explicit instead of inferred.

I also want a second removal case that names a key that does not exist, such as "shade". The expected outcome is that nothing changes: both properties are still listed, one with value "blue" and one with "true". The existing test compares `left.get(0)` only because a single entry is left. With two entries I don't want to assume any list order, so the new test checks by value, using `stream().anyMatch` on the list it already has. That needs no new import, because streams come with `List` from the standard library. This case should catch a removal that clears all custom properties whenever it gets a remove request, instead of only the named ones. The existing test cannot tell those two behaviours apart, because in it "colour" is the only custom property and is the one being removed.

Both removal tests need the same setup: sign in and add the same two properties in one call. Copying those dozen lines would let the two setups drift apart, so I move them into a private helper, `signInWithColourAndStyle`. Its Javadoc states the two keys and values it adds. The comment about adding both in a single call moves with the code, so it stays true.

Another option was one larger removal test that removes "shade" first and then "colour". I keep the cases separate because each then fails with a clear name and leaves no state for the other. The header comment stresses that no state carries over between tests.

For the isolation test, I also considered using the same interface instance twice and signing out between calls. No sign-out job appears in the class, and the claim under test is about separate instances built from the same `url`, so two instances is the direct check.

Nothing existing is loosened. Every current assertion stays, with the same expected values and message texts. The release test keeps its `finally` clearing both properties. The stateless test still compares "STATELESS_BUT_NO_STATEID_FOUND_IN_REQUEST" exactly. No public names change, the imports already cover every type the new cases use, and the helpers are private static methods, so no other test can depend on them.

The new cases pin down five rules. The release check rejects a changed version as well as a changed build number. A state id that never signed in is refused even when another id on the same stateless interface is signed in. A stateful interface built from the same url does not inherit another interface's sign-in. An add call really stores both properties. Removing an unknown custom key leaves every existing property in place.

@@ -1,10 +1,12 @@
 /*
  * Checks the client's session jobs against the server that RunningStandIn starts. It covers
  * release validation driven by system properties, stateless requests that must carry a state id,
- * WS-Trust and identity assertion sign-in, user lookup by uid, session property removal, and the
- * LOGIN_REQUIRED error. Each test builds its own interface from the shared url, so no sign-in
- * carries over from one test to another. All sign-ins reuse
- * ProjectSuitesSessionsPatientsTest.login().
+ * WS-Trust and identity assertion sign-in, user lookup by uid, session property removal of named
+ * and unknown keys, and the LOGIN_REQUIRED error. The release check is tried against both the
+ * version and the build number. Each test builds its own interface from the shared url, so no
+ * sign-in carries over from one test to another; one test checks that this isolation really
+ * holds between two interfaces, and another checks it between two state ids on the stateless
+ * interface. All sign-ins reuse ProjectSuitesSessionsPatientsTest.login().
  */
 package com.lanbelor.test;
 
@@ -64,9 +66,16 @@
             // validate must return true when both properties equal the client's own AppReleaseInfo
             // values. It must return false once a trailing "1" is appended to the build number, so
             // build "42" becomes "421". A check that only compared prefixes would let "421" pass.
-            assertTrue(new ReleaseValidator().validate(new State(url, true, null)));
+            assertTrue(releaseMatches());
             System.setProperty("ehr.standin.buildNumber", client.getBuildNumber() + "1");
-            assertFalse(new ReleaseValidator().validate(new State(url, true, null)));
+            assertFalse(releaseMatches());
+
+            // The version is held to the same rule. The build number is put back first, and the
+            // check must pass again, so the last false can only come from the version.
+            System.setProperty("ehr.standin.buildNumber", client.getBuildNumber());
+            assertTrue(releaseMatches());
+            System.setProperty("ehr.standin.version", client.getVersion() + "1");
+            assertFalse(releaseMatches());
         } finally {
             // The properties are cleared in finally, so a failed assertion does not leave them set
             // for later tests in the same JVM.
@@ -86,15 +95,32 @@
         // A random state id names the state on the server. The login and the later getLoggedInUser
         // must carry the same id, and the response must echo it back.
         String stateId = UUID.randomUUID().toString();
-        IdentityAssertionLoginRequest login = ProjectSuitesSessionsPatientsTest.login();
-        login.setStateID(stateId);
-        ws.loginIdentityAssertion(login);
+        loginStateless(ws, stateId);
         EhrWsEmptyReq rq = new EhrWsEmptyReq();
         rq.setStateID(stateId);
         SpiritUserResponse rsp = ws.getLoggedInUser(rq);
         assertEquals(stateId, rsp.getStateID());
         // The first uid of the returned user must equal the user name from the test properties.
         assertEquals(TestPropLoader.SpiritEhrWsClient_loginIdentityAssertion_userName, rsp.getUser().getUid().get(0));
+    }
+
+    @Test
+    public void statelessStateIdsKeepSeparateSignIns() throws Exception {
+        SpiritEhrWsClientRqRspInterface ws = InterfaceFactory.createEhrWsRqRspStatelessInterface(url, null);
+        String signedIn = UUID.randomUUID().toString();
+        loginStateless(ws, signedIn);
+
+        // A second state id on the same interface names another state on the server, one that
+        // never signed in. It must be refused with LOGIN_REQUIRED, not served from the first one.
+        EhrWsEmptyReq other = new EhrWsEmptyReq();
+        other.setStateID(UUID.randomUUID().toString());
+        WsClientLoginException e = assertThrows(WsClientLoginException.class, () -> ws.getLoggedInUser(other));
+        assertEquals("LOGIN_REQUIRED", e.getMessage());
+
+        // The refusal must leave the first state signed in.
+        EhrWsEmptyReq rq = new EhrWsEmptyReq();
+        rq.setStateID(signedIn);
+        assertEquals(signedIn, ws.getLoggedInUser(rq).getStateID());
     }
 
     @Test
@@ -128,6 +154,82 @@
     @Test
     public void removeSessionPropertiesRemovesOnlyTheNamedOnes() throws Exception {
         SpiritEhrWsClientRqRspInterface ws = InterfaceFactory.createEhrWsRqRspInterface(url, null);
+        signInWithColourAndStyle(ws);
+        // Both properties must be listed before anything is removed, so the single property left
+        // below is known to come from the removal and not from an add that dropped one.
+        assertEquals(2, ws.listSessionProperties(new SessionPropRq()).getListProps().size());
+
+        SessionPropRq remove = new SessionPropRq();
+        remove.getListPropsCustomRemove().add("colour");
+        // Only the custom key "colour" is named for removal, so exactly one property must remain:
+        // the defined style property with the value "true".
+        ws.removeSessionProperties(remove);
+        // An empty SessionPropRq lists all session properties, and the defined property shows up
+        // in that list as a plain SessionProperty with its value.
+        List<SessionProperty> left = ws.listSessionProperties(new SessionPropRq()).getListProps();
+        assertEquals(1, left.size());
+        assertEquals("true", left.get(0).getValue());
+    }
+
+    @Test
+    public void removeSessionPropertiesIgnoresUnknownKeys() throws Exception {
+        SpiritEhrWsClientRqRspInterface ws = InterfaceFactory.createEhrWsRqRspInterface(url, null);
+        signInWithColourAndStyle(ws);
+        SessionPropRq remove = new SessionPropRq();
+        remove.getListPropsCustomRemove().add("shade");
+        // No property is named "shade", so the call must leave both properties in place. The
+        // order of the list is not fixed, so each value is looked up rather than read by index.
+        ws.removeSessionProperties(remove);
+        List<SessionProperty> left = ws.listSessionProperties(new SessionPropRq()).getListProps();
+        assertEquals(2, left.size());
+        assertTrue(left.stream().anyMatch(p -> "blue".equals(p.getValue())));
+        assertTrue(left.stream().anyMatch(p -> "true".equals(p.getValue())));
+    }
+
+    @Test
+    public void callsWithoutSessionRaiseWsClientLoginException() {
+        SpiritEhrWsClientRqRspInterface ws = InterfaceFactory.createEhrWsRqRspInterface(url, null);
+        // A fresh interface has no sign-in yet. The test expects the WsClientLoginException type
+        // with the message LOGIN_REQUIRED.
+        WsClientLoginException e = assertThrows(WsClientLoginException.class, () -> ws.getLoggedInUser(new EhrWsEmptyReq()));
+        assertEquals("LOGIN_REQUIRED", e.getMessage());
+    }
+
+    @Test
+    public void signInDoesNotCarryOverToAnotherInterface() throws Exception {
+        SpiritEhrWsClientRqRspInterface first = InterfaceFactory.createEhrWsRqRspInterface(url, null);
+        first.loginIdentityAssertion(ProjectSuitesSessionsPatientsTest.login());
+        // A second interface built from the same url must not share the first one's sign-in.
+        SpiritEhrWsClientRqRspInterface second = InterfaceFactory.createEhrWsRqRspInterface(url, null);
+        WsClientLoginException e = assertThrows(WsClientLoginException.class, () -> second.getLoggedInUser(new EhrWsEmptyReq()));
+        assertEquals("LOGIN_REQUIRED", e.getMessage());
+        // The refused call on the second interface must leave the first one signed in.
+        assertEquals(TestPropLoader.SpiritEhrWsClient_loginIdentityAssertion_userName,
+                first.getLoggedInUser(new EhrWsEmptyReq()).getUser().getUid().get(0));
+    }
+
+    /**
+     * Runs a fresh ReleaseValidator against a new State for the shared url, so no result is
+     * reused between the checks of one test.
+     */
+    private static boolean releaseMatches() {
+        return new ReleaseValidator().validate(new State(url, true, null));
+    }
+
+    /**
+     * Signs in on a stateless interface with the shared login, carrying the given state id.
+     */
+    private static void loginStateless(SpiritEhrWsClientRqRspInterface ws, String stateId) throws Exception {
+        IdentityAssertionLoginRequest login = ProjectSuitesSessionsPatientsTest.login();
+        login.setStateID(stateId);
+        ws.loginIdentityAssertion(login);
+    }
+
+    /**
+     * Signs in and adds the custom property "colour" with the value "blue" and the defined
+     * property BOOL_USE_HL_7_V_3_STYLE with the value "true".
+     */
+    private static void signInWithColourAndStyle(SpiritEhrWsClientRqRspInterface ws) throws Exception {
         ws.loginIdentityAssertion(ProjectSuitesSessionsPatientsTest.login());
         SessionPropRq add = new SessionPropRq();
         SessionProperty custom = new SessionProperty();
@@ -140,25 +242,5 @@
         style.setValue("true");
         add.getListPropsDefinedAddSet().add(style);
         ws.addSessionProperties(add);
-
-        SessionPropRq remove = new SessionPropRq();
-        remove.getListPropsCustomRemove().add("colour");
-        // Only the custom key "colour" is named for removal, so exactly one property must remain:
-        // the defined style property with the value "true".
-        ws.removeSessionProperties(remove);
-        // An empty SessionPropRq lists all session properties, and the defined property shows up
-        // in that list as a plain SessionProperty with its value.
-        List<SessionProperty> left = ws.listSessionProperties(new SessionPropRq()).getListProps();
-        assertEquals(1, left.size());
-        assertEquals("true", left.get(0).getValue());
-    }
-
-    @Test
-    public void callsWithoutSessionRaiseWsClientLoginException() {
-        SpiritEhrWsClientRqRspInterface ws = InterfaceFactory.createEhrWsRqRspInterface(url, null);
-        // A fresh interface has no sign-in yet. The test expects the WsClientLoginException type
-        // with the message LOGIN_REQUIRED.
-        WsClientLoginException e = assertThrows(WsClientLoginException.class, () -> ws.getLoggedInUser(new EhrWsEmptyReq()));
-        assertEquals("LOGIN_REQUIRED", e.getMessage());
     }
 }
